The main screen test crams four unrelated behaviours (permission and push set-up, tab switching, the Back dialog, recreation) into one long method, so a failure in one hides whether the others still work. Its coverage is also thin. The tab loop never checks that the bottom navigation actually marks the clicked tab as selected. Clicking the tab that is already shown is never tried. Recreation is only checked for the explore tab. I want each behaviour tested on its own, with every tab surviving recreation and the selected item checked after each click, and no existing check lost.

The first test builds MainActivity once. It then runs through everything the screen does. It asserts the home fragment, reads the last permission request and its code 101, and reads OneSignal's delayedInitParams by reflection to compare appId. It clicks the four tabs in order. Finally it goes through the Back dialog twice, refusing it and then accepting it. All of that shares one activity and one method. If the permission assertion fails, JUnit stops there, and nobody learns whether tabs or Back still work. The name tabsSwitchFragmentsAndBackAsks already admits that it covers two things and leaves out a third.

The second test, recreatedActivityKeepsTheSelectedTab, clicks navigation_explore, recreates the activity, and checks both the fragment in flFragment and getSelectedItemId. Explore is the only tab it tries. A bug that restored only some tabs would pass. So would a bug that always fell back to the first menu item, if explore happened to be that item.

The tab loop in the first test only compares shown(main).getClass() with fragments[i]. It never asks the BottomNavigationView which item it shows as selected. The fragment and the highlighted tab could drift apart, for example if the listener swapped fragments but returned false. The recreate test already reads getSelectedItemId. The same check fits in the loop after each click.

My plan is to split the first method into three tests, each starting from its own fresh activity. startAsksForNotificationsAndSetsUpPush keeps the home fragment assertion, the permission request and the OneSignal appId read. tabsSwitchFragments keeps the click loop and adds the selected item check. backAsksBeforeClosing keeps the refuse-then-accept Back sequence unchanged. Only the permission test reads the private field, so only it needs throws Exception.

The tab and fragment arrays are now needed by both the tab test and the recreate test. I am moving them up into static final fields, TABS and FRAGMENTS, and keeping the comment that they are parallel and that home comes last. That comment now spells the names in upper case to match.

The set-up lines repeat in every test: saving Config.USER_ID as "1", then Robolectric.buildActivity(MainActivity.class).setup(). With four tests that becomes noise, and a future test could easily forget the save. StandInTest empties Config's store before every test, so the save has to happen each time. I am adding a private launch() helper that saves the id and returns the ActivityController. The recreate test needs the controller and the others call get() on it. I am also adding a small nav(main) helper that casts findViewById(R.id.bottomNavigationView) the same way the existing assertion does. The file header still says each test saves Config.USER_ID itself, and that would become false. I am rewording it to say the saving goes through launch, and to say a recreated activity keeps whichever tab was chosen.

I could keep the big method and only bolt on new assertions. That would leave the masking problem in place. I could also write a fresh ActivityController per tab in the recreate test. Reusing one controller across all four tabs is more demanding, though. After each recreate, the next click goes to controller.get(), which is the rebuilt activity. This also shows that a restored activity still responds to its navigation, not just that it shows the right fragment. The order explore, favorite, setting, home means the last round restores home after it was left and chosen again.

The tab test gains one more case. Once the loop ends on home, home is already selected. Clicking it again must still leave a HomeFragment in flFragment and navigation_home selected. I only assert the class, not the fragment instance. Whether a reselect replaces the fragment is the activity's own choice, and I do not want the test to pin that.

One subtlety concerns the Back test. It used to run after the tab loop, with home as the last tab clicked. Now it runs on a fresh activity, which shows HomeFragment after setup, as the first test asserts. So the starting tab is the same home tab as before. The dialog text, the negative button closing it, isFinishing staying false, and the positive button finishing the activity within 1000 ms of idleUntil are all kept word for word.

In the present code, suppose a change made the activity restore every tab as explore. Clicking explore and recreating would still give ExploreFragment and navigation_explore, and the suite would pass. With the loop, the second round clicks navigation_favorite and recreates. The test then expects FavoriteFragment and navigation_favorite, so the fault shows at i = 1.

A second example: suppose the navigation listener replaced fragments but returned false. The present tab loop would see ExploreFragment after clicking navigation_explore and pass. The new loop would also compare getSelectedItemId with navigation_explore, and that would fail on the first tab.

The lambdas passed to idleUntil stay as () -> false and main::isFinishing. None captures the loop index, so moving them into loops over TABS causes no effectively-final trouble. Imports are unchanged, since ActivityController, BottomNavigationView and the fragment classes are all imported already. The removed method name belongs to a test only, so nothing else depends on it.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric for a user with a saved id, checking the first fragment,
  * the notification permission request, the push set-up, the bottom-navigation tabs, the Back
- * confirmation dialog, and that a recreated activity keeps its tab. Each test saves Config.USER_ID
- * before building the activity, because StandInTest empties Config's store before every test.
+ * confirmation dialog, and that a recreated activity keeps whichever tab was chosen. Each test goes
+ * through launch, which saves Config.USER_ID before building the activity, because StandInTest
+ * empties Config's store before every test.
  * shown reads whichever fragment sits in the flFragment container. field reads private state by
  * reflection.
  */
@@ -39,11 +40,14 @@
 /** The main screen's tabs, Back, push set-up and the notification permission. */
 public class MainActivityTest extends StandInTest {
 
+    // TABS and FRAGMENTS are parallel arrays, so clicking TABS[i] must show FRAGMENTS[i]; home
+    // comes last, which also proves a return to the first tab from another one.
+    private static final int[] TABS = {R.id.navigation_explore, R.id.navigation_favorite, R.id.navigation_setting, R.id.navigation_home};
+    private static final Class<?>[] FRAGMENTS = {ExploreFragment.class, FavoriteFragment.class, SettingFragment.class, HomeFragment.class};
+
     @Test
-    public void tabsSwitchFragmentsAndBackAsks() throws Exception {
-        // Saved before setup so the activity is created with a user id already in the store.
-        Config.getInstance(RuntimeEnvironment.getApplication()).saveData(Config.USER_ID, "1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void startAsksForNotificationsAndSetsUpPush() throws Exception {
+        MainActivity main = launch().get();
         assertTrue(shown(main) instanceof HomeFragment);
 
         // getLastRequestedPermission gives the last request made while the activity was set up;
@@ -55,17 +59,32 @@
         Object pending = field(OneSignal.class, "delayedInitParams", null);
         assertEquals(ApiResources.onesignal_app_id, field(pending.getClass(), "appId", pending));
 
-        // tabs and fragments are parallel arrays, so clicking tabs[i] must show fragments[i]; home
-        // comes last, which also proves a return to the first tab from another one.
-        int[] tabs = {R.id.navigation_explore, R.id.navigation_favorite, R.id.navigation_setting, R.id.navigation_home};
-        Class<?>[] fragments = {ExploreFragment.class, FavoriteFragment.class, SettingFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+    }
+
+    @Test
+    public void tabsSwitchFragments() {
+        MainActivity main = launch().get();
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
             // A condition that never holds makes idleUntil pump the main looper for the whole 100
             // ms, so the fragment transaction commits before shown reads the container.
             idleUntil(() -> false, 100);
-            assertEquals(fragments[i], shown(main).getClass());
+            assertEquals(FRAGMENTS[i], shown(main).getClass());
+            // The highlighted item must follow the click, not only the fragment.
+            assertEquals(TABS[i], nav(main).getSelectedItemId());
         }
+
+        // Clicking the tab that is already selected (home, after the loop) must leave home shown.
+        main.findViewById(R.id.navigation_home).performClick();
+        idleUntil(() -> false, 100);
+        assertEquals(HomeFragment.class, shown(main).getClass());
+        assertEquals(R.id.navigation_home, nav(main).getSelectedItemId());
+    }
+
+    @Test
+    public void backAsksBeforeClosing() {
+        // A fresh activity starts on the home tab, the same tab the Back dialog is shown from.
+        MainActivity main = launch().get();
 
         // The first Back is refused through the negative button, which closes the dialog and keeps
         // the activity; the second Back is accepted and the activity must be finishing within a
@@ -85,16 +104,19 @@
 
     @Test
     public void recreatedActivityKeepsTheSelectedTab() {
-        Config.getInstance(RuntimeEnvironment.getApplication()).saveData(Config.USER_ID, "1");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.navigation_explore).performClick();
-        idleUntil(() -> false, 100);
-        // recreate destroys the activity and builds it again from its saved state, so both the
-        // fragment and the selected navigation item must still be explore.
-        MainActivity main = controller.recreate().get();
-        idleUntil(() -> false, 100);
-        assertEquals(ExploreFragment.class, shown(main).getClass());
-        assertEquals(R.id.navigation_explore, ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).getSelectedItemId());
+        ActivityController<MainActivity> controller = launch();
+        for (int i = 0; i < TABS.length; i++) {
+            // Each click goes to the activity the previous recreate built, so a restored activity
+            // must also keep switching tabs.
+            controller.get().findViewById(TABS[i]).performClick();
+            idleUntil(() -> false, 100);
+            // recreate destroys the activity and builds it again from its saved state, so both the
+            // fragment and the selected navigation item must still be the tab just clicked.
+            MainActivity main = controller.recreate().get();
+            idleUntil(() -> false, 100);
+            assertEquals(FRAGMENTS[i], shown(main).getClass());
+            assertEquals(TABS[i], nav(main).getSelectedItemId());
+        }
     }
 
     /**
@@ -110,4 +132,17 @@
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.flFragment);
     }
+
+    /**
+     * Saves a user id before setup, so the activity is created with one already in the store, and
+     * returns the controller for tests that need to recreate the activity.
+     */
+    private static ActivityController<MainActivity> launch() {
+        Config.getInstance(RuntimeEnvironment.getApplication()).saveData(Config.USER_ID, "1");
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static BottomNavigationView nav(MainActivity main) {
+        return (BottomNavigationView) main.findViewById(R.id.bottomNavigationView);
+    }
 }
